Several of the workout screen tests can pass without proving what they claim. The rest countdown only has to change, not run down. The deletion test never establishes that there was an exercise to delete, nor that a remade list handles the event just once. Hand-made finish and alternatives screens accept whatever Intent was started, and two identical set rows or alternative cards go unnoticed. A missing page, row or sheet ends in a bare null pointer. Tighten these checks so each test fails for the right reason, with a readable message, and keep all existing coverage.

The tests in this class mostly ask whether views are shown, and that part is sound. What bothers me is the handful of places where a comment promises more than the assertion delivers. A screen test that passes when the screen is wrong is worse than a missing one, because people stop looking there.

The rest countdown is the clearest case. The test reads the text, moves the fake clock three seconds and asserts that the new text is not equal to the old one. Take "00m 58s" as the first reading. If the second is "00m 55s" the test passes, as it should. If the second is "00m 59s", because the timer counts up, the test also passes. So would an empty string or "00m 00s", since all of them differ from the first text.

I want the difference as a number. Reading the seconds out of both texts gives 58 and 55, so three seconds have gone, and that passes. With 58 and 59 the difference is minus one, and the test fails with that figure in its message. An empty text fails earlier, because it does not match the countdown's format at all.

I do not insist on exactly three. The reading is in whole seconds and the tick may land on either side of the moment the clock stops, so I accept two to four. That still excludes a stopped, reversed or jumping countdown. It also implies that the text changed, so the plain inequality has nothing left to add. The earlier check that the first reading lies in the fifties stays where it is.

The deletion test has a quieter hole. It stores one exercise, makes the list's view again, announces that position 0 was deleted and expects zero packs. The comment says the count can only reach zero if the event was heard. That holds only if the count was not zero already, and nothing checks it. A session that failed to load would satisfy the assertion without any listener at all. Asserting one pack immediately before the announcement closes this, and placing it after the view is remade also shows that remaking the view did not empty the list.

The same test cannot tell hearing the event once from hearing it twice. A fragment that registers whenever its view is created, and forgets to unregister when it is destroyed, is a classic mistake, and detach followed by attach is exactly what provokes it. With a single pack, a second removal has nothing left to take, so depending on how the listener guards its index it may pass silently. With two packs stored, one announcement must leave one. A doubled listener would leave none. I add that as its own case and do not change the existing one, since "still hears" and "hears only once" are separate promises. Whether each stored name becomes its own pack is decided in the fixture; I expect so from the way the one-exercise case is worded, and the count asserted before the deletion will show it straight away if not.

Next come the screens built by hand. The finish test takes the next started Intent and passes it to Robolectric together with FinishActivity.class. The class argument decides what is built, so the Intent's own target is never looked at. If finishWorkout began to start some other screen, the test would probably still build the finish page and carry on. The alternatives test has the same shape. Comparing the Intent's component with the expected activity settles it, and comparing whole ComponentName values also copes with an Intent that has no component, which then fails as an ordinary mismatch.

The exercise page is checked for its title and rows being shown, but not for their belonging to the exercise that was stored. The fixture is given 50 and 60 for the two sets, probably their weights, so the two rows should not read the same. I compare the two weight texts with each other and not with "50" and "60", because units or number formatting may wrap the value. For the title I ask that it contains the stored name, which leaves room for a number or other decoration around it.

The alternatives loop has a similar gap. It checks that a card and its name are shown at positions 0 and 1, though its comment speaks of one card for each of the two exercises. Two cards both bound to the first exercise would pass. Collecting the two names and requiring them to differ catches that. I do not assert the exact names or their order, because the order is the screen's business and this test has not claimed anything about it.

Then there is how these tests fail. Looking up a view holder for a row that was never laid out gives null, and the code takes itemView from it at once. The fragment lookup by tag and the duration sheet search behave the same way: sheet starts as null and is dereferenced after the loop. Each of those is a NullPointerException on a long line, and the reader has to work out which part was missing. A single lookup for a row and one for the exercise page, each asserting before it hands anything back, turns that into a sentence such as "No row is laid out at position 1".

Most tests also repeat building the activity, adding the controller to screens and idling the looper. I fold that into one opener, since I touch nearly all of those places anyway and the stronger checks read better without it. It adds the controller after setup, in the same order as today, so closeScreens still only meets activities that were really set up. It is generic over the activity type because the finish and alternatives screens go through the same steps.

I considered letting that opener store the session as well. I leave the storeSession calls in the tests, because the names and numbers are what each test is about and should be readable there. The timed test also has to alter the stored exercise between storing and opening, so a combined step would not fit it. What it can share with the other exercise tests is the second half, opening the stored exercise once the activity exists.

One small difference in timing follows. The alternatives screen now gets an idle right after setup, before the test waits for the adapter. The wait and the idle after it both remain, so rows that arrive late are still bound before layout. I see no way for the extra idle to hide anything there.

None of this touches the app, and every view that is checked as shown today is still checked. The points to watch on the first run are the assumptions about the app's own views: that the weight and card name views are text views, and that the page title carries the exercise's name. If a stricter check then fails, I would look at the screen first and only afterwards at the check.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -85,25 +88,88 @@
      */
     private WorkoutActivity openExercisePage() {
         WorkoutSessionFixture.storeSession(new String[]{"Bench press"}, 50, 60);
-        ActivityController<WorkoutActivity> run = Robolectric.buildActivity(WorkoutActivity.class).setup();
-        screens.add(run);
-        // Runs the tasks the activity posted during setup, so its session is loaded before the
-        // exercise page is opened.
-        shadowOf(Looper.getMainLooper()).idle();
+        return openStoredExercise();
+    }
+
+    /**
+     * Opens the workout and then the page of the exercise that the test has already stored.
+     */
+    private WorkoutActivity openStoredExercise() {
+        WorkoutActivity screen = show(Robolectric.buildActivity(WorkoutActivity.class));
         // Opens the first exercise (index 0) and then idles again so that the fragment transaction
         // is committed and the page's views exist.
-        run.get().openExerciseFragment(0, WorkoutSessionFixture.sessionExercise());
+        screen.openExerciseFragment(0, WorkoutSessionFixture.sessionExercise());
         shadowOf(Looper.getMainLooper()).idle();
-        return run.get();
+        return screen;
+    }
+
+    /**
+     * Sets a screen up, keeps its controller for closeScreens and runs the tasks the activity
+     * posted during setup.
+     */
+    private <T extends Activity> T show(ActivityController<T> screen) {
+        screens.add(screen.setup());
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.get();
+    }
+
+    /**
+     * The view of the open exercise page, after checking that the page is the named exercise's.
+     */
+    private static View exercisePage(WorkoutActivity screen, String exercise) {
+        ExerciseFragment page = (ExerciseFragment) screen.getSupportFragmentManager().findFragmentByTag("ProcessFragmentTag");
+        assertNotNull("No exercise page is open", page);
+        String title = text(page.getView(), R.id.titleExercise);
+        assertTrue("The page is titled " + title, title.contains(exercise));
+        return page.getView();
+    }
+
+    /**
+     * The laid out row at a position. Fails with the position when the list has no such row.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a started Intent leads to the given screen. A test that builds the screen by
+     * hand names the class itself, so a wrong target would otherwise go unnoticed.
+     */
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("No screen was started", started);
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), screen), started.getComponent());
+    }
+
+    /**
+     * The seconds in a rest countdown of less than a minute, such as 58 for "00m 58s".
+     */
+    private static int secondsLeft(String shown) {
+        assertTrue("The countdown reads " + shown, shown.matches("00m \\d{1,2}s"));
+        return Integer.parseInt(shown.substring("00m ".length(), shown.length() - 1));
+    }
+
+    /**
+     * Destroys the exercise list's view and creates it again, keeping the fragment.
+     */
+    private static void makeExerciseListAgain(WorkoutActivity screen) {
+        // The exercise list fragment is found by its tag "WorkoutStartTag".
+        Fragment list = screen.getSupportFragmentManager().findFragmentByTag("WorkoutStartTag");
+        assertNotNull("The exercise list is not open", list);
+        // Detaching and re-attaching with commitNow does both steps synchronously.
+        screen.getSupportFragmentManager().beginTransaction().detach(list).commitNow();
+        screen.getSupportFragmentManager().beginTransaction().attach(list).commitNow();
     }
 
     @Test
     public void theWorkoutScreenShowsItsNameListAndStart() throws Exception {
         WorkoutSessionFixture.storeSession(new String[]{"Bench press"}, 50, 60);
-        ActivityController<WorkoutActivity> run = Robolectric.buildActivity(WorkoutActivity.class).setup();
-        screens.add(run);
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = ScreenCheck.root(run.get());
+        View root = ScreenCheck.root(show(Robolectric.buildActivity(WorkoutActivity.class)));
         layOut(root);
         ScreenCheck.shoot(root, "workout_screen");
         assertEquals("Push day", ((TextView) root.findViewById(R.id.title)).getText().toString());
@@ -128,14 +194,17 @@
         ScreenCheck.shoot(root, "workout_exercise_page");
         // The exercise page is the fragment added under the tag "ProcessFragmentTag"; its own view
         // is searched so that ids shared with the activity do not match the wrong view.
-        View page = ((ExerciseFragment) screen.getSupportFragmentManager().findFragmentByTag("ProcessFragmentTag")).getView();
+        View page = exercisePage(screen, "Bench press");
         RecyclerView rows = page.findViewById(R.id.recyclerViewSets);
         // A RecyclerView creates view holders only for rows that have been laid out, so layOut
         // must run before positions 0 and 1 can be looked up.
-        View firstRow = rows.findViewHolderForAdapterPosition(0).itemView;
+        View firstRow = row(rows, 0);
+        View secondRow = row(rows, 1);
+        // The sets are stored with 50 and 60, so two rows that read the same show one set twice.
+        assertNotEquals(text(firstRow, R.id.weight), text(secondRow, R.id.weight));
         ScreenCheck.assertShown(root, page.findViewById(R.id.titleExercise), page.findViewById(R.id.back),
                 firstRow.findViewById(R.id.positionLabel), firstRow.findViewById(R.id.repetition),
-                firstRow.findViewById(R.id.weight), rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.weight),
+                firstRow.findViewById(R.id.weight), secondRow.findViewById(R.id.weight),
                 page.findViewById(R.id.detail), page.findViewById(R.id.textLogSetButton));
 
         // Logging the set opens the rest panel. Advancing the fake clock by two seconds lets the
@@ -150,34 +219,32 @@
         ScreenCheck.assertShown(root, countdown, page.findViewById(R.id.restClose), page.findViewById(R.id.restSettings),
                 page.findViewById(R.id.increaseTime), page.findViewById(R.id.restButtonText),
                 page.findViewById(R.id.closeQuote), page.findViewById(R.id.foodQuoteName),
-                rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.positionLabel),
-                rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.weight));
+                row(rows, 1).findViewById(R.id.positionLabel),
+                row(rows, 1).findViewById(R.id.weight));
         assertEquals("Nutrition", ((TextView) page.findViewById(R.id.quoteLabel)).getText().toString());
         String shown = countdown.getText().toString();
         // The countdown must read "00m 5" followed by one digit, which covers 50 to 59 seconds.
         // The shown text doubles as the failure message.
         assertTrue(shown, shown.matches("00m 5\\ds"));
-        // Three more seconds on the fake clock must change the text, which proves the countdown is
-        // running and not just drawn once.
+        // Three more seconds on the fake clock must take about three seconds off the countdown,
+        // which proves that it runs, and runs down. One second either way is left for the tick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNotEquals(shown, countdown.getText().toString());
+        int gone = secondsLeft(shown) - secondsLeft(countdown.getText().toString());
+        assertTrue("Three seconds took " + gone + " off the countdown", gone >= 2 && gone <= 4);
     }
 
     @Test
     public void finishingShowsTheSummaryOfWhatWasDone() throws Exception {
         WorkoutActivity screen = openExercisePage();
-        ExerciseFragment page = (ExerciseFragment) screen.getSupportFragmentManager().findFragmentByTag("ProcessFragmentTag");
         // Logs one set before finishing, so the summary has work to list.
-        page.getView().findViewById(R.id.actionDoneButton).performClick();
+        exercisePage(screen, "Bench press").findViewById(R.id.actionDoneButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         screen.finishWorkout();
         // finishWorkout only records the Intent it starts. The test takes that Intent from the
         // application shadow and builds FinishActivity from it by hand.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<FinishActivity> finish = Robolectric.buildActivity(FinishActivity.class, next).setup();
-        screens.add(finish);
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = ScreenCheck.root(finish.get());
+        assertOpens(FinishActivity.class, next);
+        View root = ScreenCheck.root(show(Robolectric.buildActivity(FinishActivity.class, next)));
         layOut(root);
         ScreenCheck.shoot(root, "workout_finish");
         // findViewById on the recycler returns its first matching descendant, which is the summary
@@ -200,30 +267,32 @@
         com.vellafen.gymworkouttrainer.helpers.SharedPrefsHelper.getInstance().setSubscribed(context, true);
         try {
             WorkoutSessionFixture.storeSession(new String[]{"Bench press", "Dumbbell press"}, 50, 60);
-            ActivityController<WorkoutActivity> run = Robolectric.buildActivity(WorkoutActivity.class).setup();
-            screens.add(run);
-            shadowOf(Looper.getMainLooper()).idle();
-            run.get().openAlternativeExercise(false, WorkoutSessionFixture.sessionExercise());
+            WorkoutActivity screen = show(Robolectric.buildActivity(WorkoutActivity.class));
+            screen.openAlternativeExercise(false, WorkoutSessionFixture.sessionExercise());
             // The alternatives screen is started for a result, so its Intent is read from the
             // activity's shadow and not from the application's.
-            Intent opened = shadowOf(run.get()).getNextStartedActivityForResult().intent;
-            ActivityController<AlternativeExerciseActivity> alternatives = Robolectric.buildActivity(AlternativeExerciseActivity.class, opened).setup();
-            screens.add(alternatives);
-            RecyclerView list = alternatives.get().findViewById(R.id.alternativeRV);
+            Intent opened = shadowOf(screen).getNextStartedActivityForResult().intent;
+            assertOpens(AlternativeExerciseActivity.class, opened);
+            AlternativeExerciseActivity alternatives = show(Robolectric.buildActivity(AlternativeExerciseActivity.class, opened));
+            RecyclerView list = alternatives.findViewById(R.id.alternativeRV);
             // Blocks until the screen has set an adapter on the list. Idling afterwards lets the
             // rows bind before layout.
             app.network.TestBackend.await(() -> list.getAdapter() != null);
             shadowOf(Looper.getMainLooper()).idle();
-            View root = ScreenCheck.root(alternatives.get());
+            View root = ScreenCheck.root(alternatives);
             layOut(root);
             ScreenCheck.shoot(root, "workout_alternatives");
             // Checks positions 0 and 1, one card for each of the two exercises stored in the
             // session.
+            List<String> names = new ArrayList<>();
             for (int i = 0; i < 2; i++) {
-                View card = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.mCardLayout);
+                View card = row(list, i).findViewById(R.id.mCardLayout);
                 View name = card.findViewById(R.id.pCardName);
                 ScreenCheck.assertShown(root, card, name);
+                names.add(text(card, R.id.pCardName));
             }
+            // Two cards with the same name would be one exercise shown twice.
+            assertNotEquals(names.get(0), names.get(1));
         } finally {
             com.vellafen.gymworkouttrainer.helpers.SharedPrefsHelper.getInstance().setSubscribed(context, false);
         }
@@ -232,17 +301,16 @@
     @Test
     public void theTimerOpensTheEditDurationSheet() throws Exception {
         WorkoutSessionFixture.storeSession(new String[]{"Bench press"}, 50);
-        ActivityController<WorkoutActivity> run = Robolectric.buildActivity(WorkoutActivity.class).setup();
-        screens.add(run);
-        shadowOf(Looper.getMainLooper()).idle();
-        run.get().showTimerDialog();
+        WorkoutActivity screen = show(Robolectric.buildActivity(WorkoutActivity.class));
+        screen.showTimerDialog();
         shadowOf(Looper.getMainLooper()).idle();
         // Looks for the duration sheet among the activity's fragments by type; if several match,
         // the last one is kept.
         WorkoutDurationDialog sheet = null;
-        for (Fragment f : run.get().getSupportFragmentManager().getFragments()) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof WorkoutDurationDialog) sheet = (WorkoutDurationDialog) f;
         }
+        assertNotNull("The duration sheet did not open", sheet);
         // The sheet draws in its own dialog window, so its root comes from the dialog and not from
         // the activity.
         View root = ScreenCheck.root(sheet.getDialog());
@@ -267,39 +335,39 @@
                 }
             });
         }
-        ActivityController<WorkoutActivity> run = Robolectric.buildActivity(WorkoutActivity.class).setup();
-        screens.add(run);
-        WorkoutActivity screen = run.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.openExerciseFragment(0, WorkoutSessionFixture.sessionExercise());
-        shadowOf(Looper.getMainLooper()).idle();
+        WorkoutActivity screen = openStoredExercise();
         View root = ScreenCheck.root(screen);
         layOut(root);
         ScreenCheck.shoot(root, "workout_duration_rows");
-        View page = ((ExerciseFragment) screen.getSupportFragmentManager().findFragmentByTag("ProcessFragmentTag")).getView();
+        View page = exercisePage(screen, "Plank");
         RecyclerView rows = page.findViewById(R.id.recyclerViewSets);
         // The first row is checked for its set number, duration and play button, and the second
         // row only for its duration.
-        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        View first = row(rows, 0);
         ScreenCheck.assertShown(root, first.findViewById(R.id.setNumber), first.findViewById(R.id.duration),
-                first.findViewById(R.id.playButton), rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.duration));
+                first.findViewById(R.id.playButton), row(rows, 1).findViewById(R.id.duration));
     }
 
     @Test
     public void theExerciseListStillHearsTheListAfterItsViewIsMadeAgain() throws Exception {
         WorkoutSessionFixture.storeSession(new String[]{"Bench press"}, 50);
-        ActivityController<WorkoutActivity> run = Robolectric.buildActivity(WorkoutActivity.class).setup();
-        screens.add(run);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The exercise list fragment is found by its tag "WorkoutStartTag".
-        Fragment list = run.get().getSupportFragmentManager().findFragmentByTag("WorkoutStartTag");
-        // Detaching and re-attaching with commitNow destroys the fragment's view and creates it
-        // again synchronously.
-        run.get().getSupportFragmentManager().beginTransaction().detach(list).commitNow();
-        run.get().getSupportFragmentManager().beginTransaction().attach(list).commitNow();
+        makeExerciseListAgain(show(Robolectric.buildActivity(WorkoutActivity.class)));
+        // The pack must still be there, or the zero below would prove nothing.
+        assertEquals(1, app.data.WorkoutSessionStore.getInstance().getExercisePacks().size());
         // Announces that position 0 was deleted. The pack count can reach zero only if the list,
         // after its view was made again, still received the event and removed the pack.
         app.callbacks.ListenerHub.getInstance().notifyPositionDeleted(0);
         assertEquals(0, app.data.WorkoutSessionStore.getInstance().getExercisePacks().size());
     }
+
+    @Test
+    public void theExerciseListHearsADeletionOnlyOnceAfterItsViewIsMadeAgain() throws Exception {
+        WorkoutSessionFixture.storeSession(new String[]{"Bench press", "Dumbbell press"}, 50);
+        makeExerciseListAgain(show(Robolectric.buildActivity(WorkoutActivity.class)));
+        assertEquals(2, app.data.WorkoutSessionStore.getInstance().getExercisePacks().size());
+        // A list that registered again without letting go of its first registration would take
+        // both packs away for this one event.
+        app.callbacks.ListenerHub.getInstance().notifyPositionDeleted(0);
+        assertEquals(1, app.data.WorkoutSessionStore.getInstance().getExercisePacks().size());
+    }
 }
